The success and error callbacks for the health-service list each carry their own copy of the same closing steps: resetting the refresh state and scrolling back to the remembered position. The switch between the list and the empty layout is also written out by hand in three places, and the error callback ends with a check on the message that does nothing. Anyone changing one copy can easily miss the others, leaving the two outcomes out of step. Please have each of these behaviours defined once and drop the dead check, with no visible change for users of the screen.

Both successInfo and errorInfo finish in the same way. They set refrshState to 0 and then, if position is greater than 2, call listSroll and set position back to 0. The sequence is identical in the two callbacks, down to the comment above the condition. It is one rule, namely what happens once a list response has been dealt with, and it currently has two homes. If someone changes the threshold or adds another value to reset, they have to remember both, and a miss would only show up on the failure path, which is exercised far less often.

The visibility handling has the same weakness in a smaller form. vPullToRefresh and relativeLayout are meant to be opposites: when one is VISIBLE the other is GONE. Nothing expresses that today. It is spelled out once for a reply with rows, once for an empty reply that is not a load-more, and once for an error on a refresh or plain load. A slip in any of these pairs would leave both views showing or neither, so I want the pairing itself to live in one method that takes a single boolean.

The last thing in errorInfo is an if on TextUtils.isEmpty(msg) with an empty body. It reads as though the message is reported, but it has no effect. I could turn it into a toast, but that would be a new behaviour on a screen that currently stays quiet about a failed list load, and this work is meant to keep behaviour as it is. Removing it makes the silence honest, and the parameter stays because the callback signature needs it.

I considered going further and merging the two callbacks into one routine with a success flag. I decided against it because their middles really differ. The error path calls refreshComplete for both state 1 and state 0 and always ends a load-more with loadMoreComplete(true), while the success path chooses between list and empty layout from the rows it received. A shared routine would need branches for all of that and would be harder to read than two callbacks that share only their common parts. So I settle on two small private methods next to listSroll: showRowsOrEmpty for the pair of views and finishListResponse for the closing steps.

Order matters in a few spots. The branches on refrshState must run before it is cleared, so finishListResponse has to be the final call in each callback. Inside it, listSroll must come before position is zeroed, because listSroll copies position into its final local target at the moment it is called; the other way round it would scroll to 0. In showRowsOrEmpty I set vPullToRefresh first and relativeLayout second, which is the order all three places use now.

Take a failed pull-to-refresh with refrshState at 1 and position at 5. The present lines hide vPullToRefresh, show relativeLayout, call refreshComplete, set refrshState to 0, ask for a scroll to 5 and leave position at 0. With the new lines, showRowsOrEmpty(false) gives the same GONE and VISIBLE, refreshComplete follows, and finishListResponse produces the same state, the same target of 5 and the same zeroed position.

The boundary deserves equal care. With position at 2 the condition is false, so there is no scroll and position keeps its value of 2 rather than being cleared; that holds before and after, since the comparison moves over untouched. A failed load-more, with refrshState at 2, must still leave both views alone and only call loadMoreComplete(true), so showRowsOrEmpty belongs solely in the branch for states 1 and 0. Likewise an empty reply to a load-more must not reach it.

HealthServiceActivity and HealthServiceHomeFragment both create this fragment with its no-argument constructor, and since the new methods are private, neither is affected. A test should pin the visibility pair after a reply with rows, an empty plain load and an error in each of the three states. It should also check that both callbacks return refrshState to 0, and that positions 2 and 3 fall on opposite sides of the scroll condition.

@@ -113,8 +113,7 @@
         }
 
         if(bean!=null&&bean.getRows()!=null&&bean.getRows().size()>0){
-            vPullToRefresh.setVisibility(View.VISIBLE);
-            relativeLayout.setVisibility(View.GONE);
+            showRowsOrEmpty(true);
             mAdapter.setList(bean.getRows());
 
             // A short reply means there is no later batch. For example, num 30 with 24 rows
@@ -126,8 +125,7 @@
             // An empty reply to a load-more keeps the shown rows; only a refresh or plain load
             // switches to the empty layout.
             if(refrshState!=2) {
-                vPullToRefresh.setVisibility(View.GONE);
-                relativeLayout.setVisibility(View.VISIBLE);
+                showRowsOrEmpty(false);
             }else {
                 if(mAdapter.getCount()>=10){
                     vPullToRefresh.loadMoreComplete(false);
@@ -142,12 +140,7 @@
         }else{
             vPullToRefresh.setLoadMoreEnable(true);
         }
-        refrshState=0;
-        //滚动到原位置
-        if (position > 2) {
-            listSroll();
-            position=0;
-        }
+        finishListResponse();
     }
 
     @Override
@@ -160,20 +153,12 @@
         }
 
         if(refrshState==1||refrshState==0){
-            vPullToRefresh.setVisibility(View.GONE);
-            relativeLayout.setVisibility(View.VISIBLE);
+            showRowsOrEmpty(false);
             vPullToRefresh.refreshComplete();
         }else if(refrshState==2) {
             vPullToRefresh.loadMoreComplete(true);
         }
-        refrshState=0;
-        //滚动到原位置
-        if (position > 2) {
-            listSroll();
-            position=0;
-        }
-        if(!TextUtils.isEmpty(msg)){
-        }
+        finishListResponse();
     }
 
     @Override
@@ -232,6 +217,27 @@
 
     private int position=0;
 
+    /**
+     * Shows the list when there are rows, otherwise the empty layout; never both.
+     */
+    private void showRowsOrEmpty(boolean hasRows){
+        vPullToRefresh.setVisibility(hasRows?View.VISIBLE:View.GONE);
+        relativeLayout.setVisibility(hasRows?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Last step of a handled list response. Call it after every check of refrshState, because it
+     * sets the state back to a plain load.
+     */
+    private void finishListResponse(){
+        refrshState=0;
+        //滚动到原位置
+        if (position > 2) {
+            listSroll();
+            position=0;
+        }
+    }
+
     private void listSroll(){
         final int target=position;
         // Posted so setSelection runs on a later pass of the UI thread, after the new list has
